A news fetch cannot be superseded or cancelled today. When the news screen refreshes while an earlier fetch is still waiting for replies, the earlier fetch stays subscribed. When its replies arrive it can overwrite the newer groups with stale ones and call the listener again. resetManager only clears the stores, so a fetch in flight repopulates them afterwards. A fetch whose setup failed can still publish after its 1001 error. I want only the latest fetch to fill groups, publish or notify its listener. A superseded, reset or failed fetch should go silent.

Each call to getNewsGroups builds a fresh list of groups and an anonymous PubSub subclass that captures that list and the listener. It stores the handler in the static mPubSub and registers it for C.ACTION_FETCHED before raising the first request. The handler unregisters itself only when isRequestProcessed says every group in its own list has a stage other than 0. At that moment isRequestProcessed also assigns objectGroups = newsGroups, and the handler sends the listener an empty Response. Nothing else ever unregisters a handler. Nothing tells a handler that a newer call has started.

That is the gap. Assigning a new handler to mPubSub does not unsubscribe the old one, because the old object is still registered with PubSub. Take fetch A with groups tagged 11 and 22. The user refreshes with forceUpdate, which starts fetch B with groups tagged 33 and 44. Suppose the replies arrive in the order 33, 44, 11, 22. Today B's handler sees 33 and 44, publishes B's list and sends its empty Response. A's handler then sees 11 and 22. isNewsGroupResponse marks A's groups answered, and on 22 isRequestProcessed assigns A's list to objectGroups. The screen gets a second empty Response and reads the older feed back through getNonEmptyNewsGroup. The same path can also send an error through processError, or the unguarded handleResponse(action, null) for an empty feed, long after the user moved on. resetManager's own comment admits the other half: it only clears state, and a fetch still in flight can publish its groups afterwards.

The remedy I want is a notion of the current fetch. A handler from any older fetch drops itself instead of acting. The file already declares a private static int mTracker that nothing uses, and it is the natural home for a generation counter. getNewsGroups claims a new generation with ++mTracker before its try block. The handler remembers that value. On every fetched event it first compares its generation with mTracker. If they differ, it calls unregister(C.ACTION_FETCHED) and returns without touching groups, objectGroups or the listener. resetManager also advances mTracker, which abandons whatever is in flight. The catch block of getNewsGroups does the same. Requests raised before a failure can otherwise still complete and publish after the listener was already told 1001.

An alternative the code suggests is to compare the handler against mPubSub, since that field always holds the latest handler. That would cover superseding, but resetManager would then have to null mPubSub to abandon a fetch, and the identity test reads less clearly than a number. I also considered unregistering the old handler from getNewsGroups directly, before creating the new one. That would free it immediately. But unregister is only called from inside the PubSub subclass today, and I do not want to rely on it being reachable from outside. A stale handler that unregisters itself lazily is enough. Its next fetched event, whoever it belongs to, removes it, and it does nothing in the meantime.

The handler now needs its own generation next to the list and the listener. So I turn the anonymous class into a small named inner class, NewsFetchHandler, whose constructor takes those three values. The body of handle moves over unchanged apart from the early stale check and the extra generation argument to isRequestProcessed. The reply parsing stays exactly as it is. That covers the under-five-character payload pass-through, the News.cast, the unguarded handleResponse(action, null) for a feed without children, and the processError(resp, 1001, …) path. The inner class is non-static, so it keeps calling isNewsGroupResponse, setNewsGroupResponse and isRequestProcessed on the singleton as before. PubSub is already subclassed through its no-argument constructor, so a named subclass needs nothing new from it. getNewsGroups just assigns new NewsFetchHandler(generation, newsGroups, listener) to mPubSub, and registration and raising stay where they are.

isRequestProcessed gets the generation too, and it becomes synchronized. The reason is that the stale check at the top of handle is not enough on its own if getNewsGroups or resetManager can run on another thread. Between the check and the publication, a newer fetch could clear objectGroups and then have it overwritten by the old list. getNewsGroups is already synchronized on the instance. With isRequestProcessed and resetManager on the same lock, publication cannot interleave with a new fetch starting or with a reset. Inside, a non-current generation returns false straight away, so that fetch never publishes. Returning false rather than true also keeps the handler from sending its final empty Response. It stays registered only until its next event, where the top check removes it. I make mTracker volatile so the unsynchronized read at the top of handle sees the latest value. Replies are probably delivered on the main thread, which is also where the news screen calls getNewsGroups. In that case the lock is merely uncontended, and Java locks are reentrant, so a reply delivered synchronously inside raise is fine too.

Walking the example through the new code: A holds generation 1 and B holds generation 2, so mTracker is 2. Reply 33 reaches both handlers. A's sees 1 against 2, unregisters and returns. B's marks group 33 answered. Reply 44 completes B. isRequestProcessed(newsGroups, 2) finds every stage set and the generation current, publishes B's list and returns true. B's handler unregisters and sends the empty Response. Replies 11 and 22 then reach no handler at all. objectGroups keeps B's groups, and the listener hears from A nothing beyond what it heard before the refresh.

Now take the reset case. A fetch is in flight with generation 3, and the home screen calls resetManager, which raises mTracker to 4 and clears both stores. Today the next replies complete the fetch, refill objectGroups and notify the listener. With the change, the first reply makes the handler unregister, and the stores stay empty until a new getNewsGroups call.

The failure path works similarly. If getNewsGroups throws after registering and raising some requests, the catch block now advances mTracker before it reports 1001. The half-started fetch can therefore no longer publish or send a trailing empty Response. When the throw happens before registration, the extra increment is harmless, because no handler holds that generation except one that was never registered.

The early exits need no special handling. When config has no items, or when no entry yields a request, the generation has already been claimed at the top. So any older fetch is superseded exactly as objectGroups.clear() at the same point already implies, and those paths still report 1001 or -1 as they do now. The ordering guarantees stay. The handler is registered once before the first raise, newsGroups is filled before anything is raised, and an empty list still counts as complete.

Callers keep the same signatures: getNewsGroups, getNonEmptyNewsGroup, the visibility methods and resetManager are all unchanged in shape. What a caller does notice is intended. A superseded fetch no longer delivers responses or errors to its listener. After resetManager, an in-flight fetch stays silent. After a setup failure reported as 1001, no later empty Response follows. A still-current fetch behaves exactly as before, message for message.

Some comments need mending. The objectGroups field comment must say that only a fetch that was still current publishes, and that resetManager empties the list as well. The getNewsGroups description gains a sentence on superseding. The newsGroups comment no longer speaks of the list being captured by the handler. isRequestProcessed's comment must describe the generation rule and the lock. resetManager's comment currently promises the very leak being closed, so it has to be rewritten.

A test should pin down a few things. Start two fetches, deliver the first fetch's replies after the second completes, and check that objectGroups holds the second list and that the first listener received nothing after the second call began. Call resetManager between raise and reply, and check that getNonEmptyNewsGroup stays empty and the listener gets no final Response. Check that a single uninterrupted fetch still ends with exactly one empty Response and the published groups. Finally, check that a stale handler is unregistered after the first fetched event it sees.

@@ -35,12 +35,18 @@
 {
 
 	/**
-	 * Groups published by the last completed fetch; emptied when getNewsGroups starts, so readers
-	 * see nothing until every group of the new fetch has answered.
+	 * Groups published by the last completed fetch that was still current; emptied when
+	 * getNewsGroups starts or resetManager runs, so readers see nothing until every group of the
+	 * new fetch has answered.
 	 */
 	private List<DataGroup> objectGroups;
 	private static PubSub mPubSub;
-	private static int mTracker;
+	/**
+	 * Generation of the current fetch. getNewsGroups claims a new one, and a failed setup or
+	 * resetManager advances it again; handlers holding an older generation drop themselves instead
+	 * of filling groups, publishing or calling their listener.
+	 */
+	private static volatile int mTracker;
 	/**
 	 * Keyed by group title; written only through setGroupVisibility and emptied by resetManager.
 	 */
@@ -84,6 +90,8 @@
 	/**
 	 * forceUpdate makes every request replace its cache entry. The listener gets 1001 with null
 	 * when config has no items or the setup throws, and -1 when no entry produced a request.
+	 * Each call supersedes any fetch still in flight: replies to the older requests are ignored,
+	 * that fetch never publishes its groups and its listener hears nothing more from it.
 	 */
 	public synchronized void getNewsGroups(final boolean forceUpdate, Dictionary config, final IDubEventListener listener)
 	{
@@ -91,6 +99,8 @@
 		// initialize the variables
 		int Type = -1;
 		LoginManager loginManager = LoginManager.getInstance();
+		// Claiming a new generation supersedes any fetch still in flight.
+		final int generation = ++mTracker;
 		try
 		{
 			boolean pubNeedRegister = true;
@@ -101,8 +111,8 @@
 			} 
 			else objectGroups.clear();
 			
-			// Kept apart from objectGroups and captured by the handler, so partial results are
-			// published only once all groups have answered.
+			// Kept apart from objectGroups and handed to this fetch's handler, so partial results
+			// are published only once all groups have answered.
 			final List<DataGroup> newsGroups = new ArrayList<DataGroup>();
 
 			Dictionary[] newsItems = config.getChildArray("Items");
@@ -110,57 +120,9 @@
 
 			final Random typeGenerator = new Random();
 
-			// register event listener for news services
-			mPubSub = new PubSub()
-			{
-				protected void handle(int action, int type, Response resp)
-				{
-					if (action == C.ACTION_FETCHED)
-					{
-						Log.d(TAG, "TYPE : " + type);
-						// This call also sets the group's stage to 1, so error replies and empty
-						// payloads count as answered too.
-						if (isNewsGroupResponse(newsGroups, type))
-						{
-							if (!resp.isError() && resp.getErrorText() == null)
-							{
-								// A payload whose text form is under 5 characters, such as one
-								// printing as "[]", is passed through unparsed.
-								if (resp.getPayload() != null && resp.getPayload().toString().length() >= 5)
-								{
-									Log.d(TAG, "GOT THE RESONSE");
-									News r = News.cast(resp.getPayload());
-									Log.d(TAG, "PAYLOAD : " + resp.getPayload());
-									if (r != null && r.getChildren().length > 0)
-									{
-										News.Item[] items = r.getChildren();
-										setNewsGroupResponse(newsGroups, type, items);
-									} 
-									else listener.handleResponse(action, null);
-								} 
-								else
-								{
-									if (listener != null && listener instanceof Activity && !((Activity) listener).isFinishing()) listener.handleResponse(action, resp);
-								}
-							} 
-							else
-							{
-								ErrorHandle handler = ApplicationContextManager.getInstance().getErrorHandler();
-								handler.processError(resp, 1001, ErrorHandle.RESPONSE_HANDLE_SCREEN, listener);
-							}
-						}
-
-						// Checked after every fetched event, including ones that match no group;
-						// the last answering group triggers the final empty Response.
-						if (isRequestProcessed(newsGroups))
-						{
-							unregister(C.ACTION_FETCHED);
-							Response pResponse = new Response(null);
-							if (listener != null && listener instanceof Activity && !((Activity) listener).isFinishing()) listener.handleResponse(action, pResponse);
-						}
-					}
-				}
-			};
+			// register event listener for news services; the handler answers only while its
+			// generation is current
+			mPubSub = new NewsFetchHandler(generation, newsGroups, listener);
 
 			if (newsItems == null || newsItems.length == 0)
 			{
@@ -243,9 +205,88 @@
 		{
 			Log.d(TAG + "- Exception ", e.getMessage());
 			e.printStackTrace();
+			// Abandon this fetch so requests raised before the failure cannot publish their groups
+			// or reach the listener after the 1001 error.
+			mTracker++;
 			if (listener != null && listener instanceof Activity && !((Activity) listener).isFinishing()) listener.handleResponse(1001, null);
 		}
 
+	}
+
+	/**
+	 * Fetched-event handler for one getNewsGroups call. It acts only while its generation is still
+	 * the one in mTracker; once a newer fetch starts, a setup fails or resetManager runs, it
+	 * unregisters on the next fetched event it sees and neither fills groups, publishes nor calls
+	 * its listener again.
+	 */
+	private class NewsFetchHandler extends PubSub
+	{
+		private final int generation;
+		private final List<DataGroup> newsGroups;
+		private final IDubEventListener listener;
+
+		NewsFetchHandler(int generation, List<DataGroup> newsGroups, IDubEventListener listener)
+		{
+			this.generation = generation;
+			this.newsGroups = newsGroups;
+			this.listener = listener;
+		}
+
+		protected void handle(int action, int type, Response resp)
+		{
+			if (action == C.ACTION_FETCHED)
+			{
+				// A superseded or reset fetch drops itself without touching groups or listener.
+				if (generation != mTracker)
+				{
+					Log.d(TAG, "DROPPING STALE FETCH : " + generation);
+					unregister(C.ACTION_FETCHED);
+					return;
+				}
+
+				Log.d(TAG, "TYPE : " + type);
+				// This call also sets the group's stage to 1, so error replies and empty
+				// payloads count as answered too.
+				if (isNewsGroupResponse(newsGroups, type))
+				{
+					if (!resp.isError() && resp.getErrorText() == null)
+					{
+						// A payload whose text form is under 5 characters, such as one
+						// printing as "[]", is passed through unparsed.
+						if (resp.getPayload() != null && resp.getPayload().toString().length() >= 5)
+						{
+							Log.d(TAG, "GOT THE RESONSE");
+							News r = News.cast(resp.getPayload());
+							Log.d(TAG, "PAYLOAD : " + resp.getPayload());
+							if (r != null && r.getChildren().length > 0)
+							{
+								News.Item[] items = r.getChildren();
+								setNewsGroupResponse(newsGroups, type, items);
+							} 
+							else listener.handleResponse(action, null);
+						} 
+						else
+						{
+							if (listener != null && listener instanceof Activity && !((Activity) listener).isFinishing()) listener.handleResponse(action, resp);
+						}
+					} 
+					else
+					{
+						ErrorHandle handler = ApplicationContextManager.getInstance().getErrorHandler();
+						handler.processError(resp, 1001, ErrorHandle.RESPONSE_HANDLE_SCREEN, listener);
+					}
+				}
+
+				// Checked after every fetched event, including ones that match no group;
+				// the last answering group of a current fetch triggers the final empty Response.
+				if (isRequestProcessed(newsGroups, generation))
+				{
+					unregister(C.ACTION_FETCHED);
+					Response pResponse = new Response(null);
+					if (listener != null && listener instanceof Activity && !((Activity) listener).isFinishing()) listener.handleResponse(action, pResponse);
+				}
+			}
+		}
 	}
 
 	/**
@@ -304,12 +345,17 @@
 
 	/**
 	 * An empty list counts as complete; on completion, the finished list becomes objectGroups.
-	 */
-	private boolean isRequestProcessed(List<DataGroup> newsGroups)
+	 * A fetch whose generation is no longer current never publishes and reports false. Shares the
+	 * instance lock with getNewsGroups and resetManager, so publishing cannot interleave with a
+	 * newer fetch clearing objectGroups.
+	 */
+	private synchronized boolean isRequestProcessed(List<DataGroup> newsGroups, int generation)
 	{
 		boolean isCompletelyProcessed = true;
 		try
 		{
+			if (generation != mTracker) return false;
+
 			for (DataGroup newsGroup : newsGroups)
 			{
 				if (newsGroup.getStage() == 0) isCompletelyProcessed = false;
@@ -366,10 +412,12 @@
 	}
 	
 	/**
-	 * Only clears state; a fetch still in flight can publish its groups afterwards.
-	 */
-	public void resetManager()
-	{
+	 * Clears state and abandons any fetch still in flight, so it can no longer publish its groups
+	 * or notify its listener afterwards.
+	 */
+	public synchronized void resetManager()
+	{
+		mTracker++;
 		groupsVisibility.clear();
 		if (objectGroups != null) objectGroups.clear();
 	}
